A CMS message not addressed to the user's certificate fails with the same case as a missing key on the token, and only after the token has been searched. Callers need to ask beforehand, without a token session, whether a message is addressed to a given certificate.

launch throws CERTIFICATE_NOT_FOUND in two situations: when no private key for the certificate turns up, and when recipientInfos has no entry for it. The comment above the recipient lookup already admits that the two look the same. The lookup itself needs only the certificate and the message bytes, yet it sits behind the private key search. So a caller needs a session to learn something that the message alone can tell.

I want a public isAddressedTo that takes the certificate and the data and returns a Boolean. Giving launch a different exception case for the second situation would also separate the two, but LoginCertificates calls launch and may rely on the current case, and the user would still need a session first. The lookup moves into a private findRecipientInformation that returns null when nothing matches, and both functions use it. That way the check and the decryption cannot disagree about what counts as addressed. launch keeps its signature, its order of checks and its exception.

Take a message encrypted only for certificate A, and a user who holds certificate B with its key on the token. Today launch finds B's key, gets null from the lookup and throws CERTIFICATE_NOT_FOUND. With the new function, isAddressedTo(B, data) returns false before any session exists, and isAddressedTo(A, data) returns true. launch for B still throws exactly as before.

A true result says only that a matching recipient entry exists. The key may still be absent from the token, so the KDoc has to say this. Bytes that do not parse as CMS should not turn into false, because that would hide a damaged message, so the parsing exception propagates as it does from launch. The lookup uses JceKeyAgreeRecipientId, so only key agreement recipients should count, which suits what launch can decrypt. A test should pin down true for the recipient's certificate, false for another one, and an exception for malformed bytes, all without a token.

@@ -21,6 +21,7 @@
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo
 import org.bouncycastle.cms.CMSEnvelopedData
 import org.bouncycastle.cms.KeyAgreeRecipient
+import org.bouncycastle.cms.RecipientInformation
 import org.bouncycastle.cms.RecipientOperator
 import org.bouncycastle.cms.jcajce.JceKeyAgreeRecipientId
 import org.bouncycastle.jcajce.spec.GOST28147ParameterSpec
@@ -56,14 +57,28 @@
             ?.keyPair?.privateKey
             ?: throw NfcException(NfcExceptionCases.CERTIFICATE_NOT_FOUND)
         // A message with no recipient info for this certificate fails with the same case as a
-        // missing key.
-        val recipientInformation = CMSEnvelopedData(data).recipientInfos.get(JceKeyAgreeRecipientId(certificate))
+        // missing key; isAddressedTo tells the two apart.
+        val recipientInformation = findRecipientInformation(certificate, data)
             ?: throw NfcException(NfcExceptionCases.CERTIFICATE_NOT_FOUND)
         val keyAlgorithm = SubjectPublicKeyInfo.getInstance(certificate.publicKey.encoded).algorithm
         // getContent asks the recipient for its operator and reads the decrypted stream fully into
         // the returned bytes.
         return recipientInformation.getContent(TokenKeyAgreeRecipient(session, privateKey, keyAlgorithm))
     }
+
+    /**
+     * Проверяет без обращения к токену, адресовано ли сообщение владельцу сертификата.
+     * Наличие закрытого ключа на токене при этом не проверяется.
+     *
+     * @param certificate сертификат предполагаемого получателя
+     * @param data DER сообщения CMS; если его не удаётся разобрать, исключение передаётся вызывающему
+     */
+    fun isAddressedTo(certificate: X509Certificate, data: ByteArray): Boolean =
+        findRecipientInformation(certificate, data) != null
+
+    // Shared by launch and isAddressedTo, so both agree on which messages match a certificate.
+    private fun findRecipientInformation(certificate: X509Certificate, data: ByteArray): RecipientInformation? =
+        CMSEnvelopedData(data).recipientInfos.get(JceKeyAgreeRecipientId(certificate))
 
     private class TokenKeyAgreeRecipient(
         private val session: Pkcs11Session,
